The watchlist matches stocks by substring instead of by whole entry. If the store already holds an entry whose text merely contains the new one, adding a stock is refused as a duplicate. For example, "sh|600000|A" is refused when "sh|600000|AB," is stored. Deleting a stock has the opposite problem: it also removes every stored entry that happens to be a substring of the one being deleted.

Adding and removing should compare whole "market|code|name" entries. Deleting one or several comma-joined entries must keep working, and the stored string format must stay unchanged.

The watchlist is a single preference string of "market|code|name," entries. addMyStock builds upstr from its three arguments and only appends it when `mystocks.contains(upstr)` is false. That test runs over the raw stored string, so it matches fragments that straddle or sit inside other entries. delMyStock splits the store on commas and keeps a piece only when `delstr.contains(str)` is false. Any stored entry that appears anywhere inside the text being deleted is therefore thrown away.

Both checks treat an entry as a substring when it is really a record. Stock names differ in length, and a shorter name is often a prefix or suffix of a longer one. Markets are short pinyin codes, so the same problem can come from the market side as well.

Take a store holding "sh|600000|AB,". Calling addMyStock("sh", "600000", "A", ctx) today finds "sh|600000|A" inside the stored text and returns false, so the second stock cannot be added. Now take a store holding "sh|600000|A,sh|600000|AB," and call delMyStock with "sh|600000|AB". Today both pieces are contained in delstr, so the store becomes "" and an entry the user never asked to remove is gone.

The fix is to compare entries as whole items on both sides. I want one small private helper that splits a watchlist-formatted string on commas into a list of non-empty entries. addMyStock asks whether that list contains upstr. delMyStock builds the same list from delstr once and keeps a stored piece unless the list contains it.

With that helper, the two examples become: the add stores "sh|600000|AB,sh|600000|A," and returns true, and the delete leaves "sh|600000|A,".

I considered wrapping the strings in commas and testing `(","+mystocks).contains(","+upstr+",")`. That works for the add, but it is less obvious to a reader. It would also need a second variant for delstr, which may or may not end with a comma. Splitting into entries states the intent directly and serves both methods. The helper skips empty pieces, so the empty store, whose split yields [""], gives an empty list. That matches the trailing-comma format without special cases. The method is private, so no public name changes.

delstr has to keep supporting more than one entry. The list screen probably passes several entries at once, and the detail screen passes exactly one entry without a trailing comma. Treating delstr as comma-separated entries covers both: a single entry splits to itself, and entries joined the way the store joins them split into the individual entries. Entries glued together with no separator would no longer be removed. I expect the caller joins them with commas, but that still has to be checked in the list screen before relying on it. That case is the one behavioural narrowing, and it only affects input that was never a well-formed list.

The old condition also carried `!str.equals(",")`, which is always true after a split on ",". Its real effect came from the empty string always being "contained" in delstr. I replace it with an explicit `!str.equals("")`, so empty pieces are still dropped and an empty store is still rewritten as "".

Everything else stays as it is. delMyStock still returns true whether or not anything matched, because that comment and return are untouched. addMyStock still rejects a null or empty market, and still stores null codes or names as the text "null". A null delstr still ends in a NullPointerException, now from the helper's split instead of from contains. The saved string format is unchanged, so existing stores read back exactly as before. The comments on both checks describe substring matching and must be rewritten. I also add a sentence to the class header and a short doc on delMyStock saying that entries are compared whole. The new helper needs java.util.ArrayList imported.

Tests should cover these cases:
- Adding "sh|600000|A" when "sh|600000|AB," is stored succeeds.
- Adding an exact duplicate still returns false and leaves the store unchanged.
- Deleting "sh|600000|AB" from "sh|600000|A,sh|600000|AB," leaves "sh|600000|A,".
- Deleting two comma-joined entries removes both.
- Deleting from an empty store leaves "" and returns true.
- An entry whose market is a suffix of another, such as "h|600000|A" next to "sh|600000|A,", is neither treated as a duplicate nor removed by mistake.

@@ -2,7 +2,8 @@
  * Stores stock-related data for the app, either as string values in four private SharedPreferences
  * stores or as Java-serialized objects in the app's internal files directory. The watchlist is one
  * string under the "mystock" key, made of "market|code|name," entries: addMyStock appends to it
- * and delMyStock rewrites it. The write methods delete and recreate the target file before
+ * and delMyStock rewrites it. Both compare whole entries, so one entry never matches another
+ * that merely contains it. The write methods delete and recreate the target file before
  * serializing. The read methods return null when the file is absent and wrap read failures in a
  * plain Exception. Every call opens its preferences store or file afresh, and the class keeps no
  * state of its own.
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockPreference {
@@ -67,9 +69,10 @@
 		if (market != null && !market.equals("")) {
 			String mystocks = getPreference(cont, "mystock", "");
 			String upstr = market + "|" + stkcode + "|" + stkname;
-			// The duplicate check is a substring match over the whole stored string. Adding
-			// "sh|600000|A" again when the store holds "sh|600000|A," therefore returns false.
-			if (!mystocks.contains(upstr)) {
+			// The duplicate check compares whole entries. Adding "sh|600000|A" again when the
+			// store holds "sh|600000|A," returns false, but a stored "sh|600000|AB," or
+			// "xsh|600000|A," does not count as a duplicate.
+			if (!splitEntries(mystocks).contains(upstr)) {
 				StringBuffer sbuff = new StringBuffer();
 				sbuff.append(mystocks);
 				sbuff.append(upstr);
@@ -88,8 +91,15 @@
 		return mystocks;
 	}
 
+	/**
+	 * Removes from the watchlist every stored entry that equals one of the entries in delstr.
+	 * delstr holds a single "market|code|name" entry or several joined by commas, with or
+	 * without a trailing comma. Entries are compared whole, so deleting "sh|600000|AB" keeps a
+	 * stored "sh|600000|A".
+	 */
 	public static boolean delMyStock(Context cont, String delstr) {
 		String mystocks = getPreference(cont, "mystock", "");
+		List<String> delEntries = splitEntries(delstr);
 		if (mystocks != null) {
 			// split drops trailing empty strings, so "a,b," yields ["a","b"]. An empty store
 			// yields [""], which has length 1.
@@ -98,10 +108,10 @@
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < marstk.length; i++) {
 					String str = marstk[i];
-					// An entry is removed when it occurs anywhere inside delstr, so delstr may
-					// hold one entry or several joined together. The empty string is contained in
-					// every string, so an empty piece is always dropped.
-					if (!delstr.contains(str) && !str.equals(",")) {
+					// An entry is removed only when it equals one of the comma-separated entries
+					// of delstr, so delstr may hold one entry or several joined by commas, as the
+					// store joins them. An empty piece is always dropped.
+					if (!str.equals("") && !delEntries.contains(str)) {
 						sb.append(str);
 						sb.append(",");
 					}
@@ -116,6 +126,21 @@
 
 	public static void clearMyStock(Context cont) {
 		savePreference(cont, "mystock", "");
+	}
+
+	/**
+	 * Splits a watchlist string into its "market|code|name" entries. Empty pieces, such as the
+	 * one an empty store yields, are left out, so entries are only ever compared as a whole.
+	 */
+	private static List<String> splitEntries(String stocks) {
+		List<String> entries = new ArrayList<String>();
+		String[] pieces = stocks.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!pieces[i].equals("")) {
+				entries.add(pieces[i]);
+			}
+		}
+		return entries;
 	}
 
 	/**
